Removing a cluster resource dependency only clears copies whose qualifier is exactly the same as the chosen dependency's. If the same relationship between the same source and target was set up on some nodes of the domain with a different or missing qualifier, those copies stay behind and have to be hunted down one by one. Please provide a way to remove every copy of such a dependency in the domain whatever its qualifier is. The existing delete call must keep its current, qualifier-sensitive behaviour. The new call should be named deleteClusterResourceDependencyIgnoringQualifier and take the same arguments.

Today deleteClusterResourceDependency looks up the dependency given by depId and takes four things from it: the relationship name, the qualifier, and the display names of its source and target resources. It then walks the link rows of every node in the domain of resId. For each one it loads the linked SoftwareResourceDependency and adds it to rs when all four things agree. The qualifier test is the inline expression `qualifier == null ? currentRes.getQualifier() == null : qualifier.equals(currentRes.getQualifier())`, so a null qualifier matches only null and a set qualifier matches only an equal string. Everything in rs then loses its links to nodes in the domain, and its row is deleted once no link is left.

That strictness is the gap. The qualifier is part of the match, but an operator who wants the relationship between "web" and "db" gone from a domain usually means all of it. Take a dependency from "web" to "db" with relation X and qualifier "primary", and a copy on another node with relation X, the same names and qualifier "backup". Deleting the first today only touches rows whose qualifier is "primary". The "backup" row fails the qualifier test, never reaches rs, and keeps its node link. The same happens if the other copy has a null qualifier. The method offers no way to widen the match, so a caller has to find each variant's id and call again.

I do not want to change what the existing method does. Callers reach it today, including through a name-based reflective call in the tests, and they expect the qualifier to count. The wider match therefore needs a separate entry point that callers opt into.

I could overload deleteClusterResourceDependency with a third boolean parameter, which is the obvious shape. But the method is reached by name through a reflective helper. A second public method with the same name could make that lookup ambiguous, depending on how the helper picks among methods, and I would rather not depend on that. A distinct public name, deleteClusterResourceDependencyIgnoringQualifier(int resId, int depId), avoids the question. It also reads plainly at the call site, where a bare `true` would not.

Both public methods should share one body rather than copying the fairly long matching and deleting logic. I will move the current body into a private method, deleteMatchingDependencies(int resId, int depId, boolean ignoreQualifier). deleteClusterResourceDependency will delegate with false and the new method with true. The throws clause stays DataCenterException and SQLException on all three, so callers of the old method see the same checked exceptions. The connection handling, the two DeploymentException lookups for a missing resId or depId, and the final commit in the private method are the lines that already exist, only moved under a new signature. Behaviour for the old entry point is therefore unchanged.

The qualifier test itself moves into a small private static helper, qualifierMatches(qualifier, candidate, ignoreQualifier). It returns true outright when ignoreQualifier is set and otherwise keeps exactly the present null-aware comparison. I prefer this to stretching the already long condition with another `ignoreQualifier ||` clause. The helper keeps the rule for null qualifiers in one place with its own comment, and the `if` still reads as "relation, source name, target name, qualifier". The relation and name comparisons stay as they are, in the same order, so their short-circuiting is unchanged.

Under the new lines the example goes like this. With deleteClusterResourceDependency(resId, idOfPrimary), the call runs with ignoreQualifier false. qualifierMatches("primary", "backup", false) is false and qualifierMatches("primary", "primary", false) is true, so rs holds only the "primary" dependency, as today. With deleteClusterResourceDependencyIgnoringQualifier(resId, idOfPrimary), both calls return true, so rs holds both dependencies. Both lose their links to nodes of the domain, and each row is removed if nothing outside the domain still links to it.

A second example covers the null case. The chosen dependency has qualifier null, and one copy has null while another has "backup". The old path gives qualifierMatches(null, null, false) true and qualifierMatches(null, "backup", false) false, which is the current `qualifier == null ? candidate == null : ...` branch. The new path gives true for both. The direction also matters the other way round: a chosen qualifier of "backup" against a candidate of null is false on the old path, which matches `"backup".equals(null)` today, and true on the new one.

Some things stay as they are on purpose. The relationship name is still compared with `relation.equals(...)`, so a dependency with a null relationship name still throws NullPointerException while matching, in both modes. That is existing behaviour of the matching step, not part of this request. The display names are still what identify source and target, and ignoring the qualifier does not loosen that. Only links to nodes inside the domain are deleted, and the check after deletion still decides whether the dependency row goes too. The new method therefore cannot remove a dependency that a node outside the domain still uses.

Several comments become false or incomplete and need mending. The header comment says copies are matched by relationship name, qualifier and display names, and describes exactly one method that removes dependencies. It should now say the qualifier takes part unless the caller asks otherwise, that there are two entry points sharing one implementation, and that all methods commit at the end. The comment above the relation and qualifier lookups says "A null qualifier matches only a null qualifier", which now holds only when ignoreQualifier is false. The worked example beside the `if` says a row whose qualifier is set does not match, which needs the same caveat. The javadoc of the old method should spell out what "looks like depId" means, since there is now a variant where it means something else.

Nothing outside this class needs to change. The new method is additive. Both existing public signatures, updateResourceAttributes and deleteClusterResourceDependency, keep their names, parameters, return types and throws clauses. updateResourceAttributes is not touched at all.

Tests should pin both modes against the same data. A domain with two nodes should carry copies of one relationship whose qualifiers are "primary" on one node and "backup" on the other. Calling deleteClusterResourceDependency on the "primary" one must leave the "backup" dependency and its node link in place. Calling the new method on the same setup must remove both. A null-qualifier variant should also be covered: a chosen null qualifier against a copy with a qualifier set is kept by the old method and removed by the new one. Finally, a copy that also links to a node outside the domain should keep its row under the new method, with only its in-domain link gone. That shows the wider match changes which rows are considered and nothing about how they are removed.

@@ -1,10 +1,11 @@
 /*
  * Updates cluster data in the DCM database, using one connection per method. One method replaces
- * every attribute of a cluster resource with a new name/value set. The other removes a software
- * resource dependency from the nodes of a resource's cluster domain. It matches copies on other
- * nodes by relationship name, qualifier and the display names of source and target, and drops each
- * dependency row once no node link remains. Both commit only at the end and close the connection
- * in finally.
+ * every attribute of a cluster resource with a new name/value set. The other two remove a software
+ * resource dependency from the nodes of a resource's cluster domain and share one implementation.
+ * They match copies on other nodes by relationship name, the display names of source and target
+ * and, unless the caller asks for it to be ignored, the qualifier, and drop each dependency row
+ * once no node link remains. All of them commit only at the end and close the connection in
+ * finally.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.helper;
 
@@ -74,10 +75,33 @@
 
 	/**
 	 * Removes, within the domain of resource resId, every dependency that looks like depId, and
-	 * deletes a dependency row once no node link to it is left. If resId or depId is not found,
+	 * deletes a dependency row once no node link to it is left. A dependency looks like depId when
+	 * its relationship name, its qualifier and the display names of its source and target are the
+	 * same. If resId or depId is not found, DeploymentException is raised.
+	 */
+	public void deleteClusterResourceDependency(int resId, int depId)
+        throws DataCenterException, SQLException
+    {
+        deleteMatchingDependencies(resId, depId, false);
+    }
+
+	/**
+	 * Same as deleteClusterResourceDependency, but the qualifier takes no part in the match:
+	 * every dependency in the domain with the same relationship name and the same source and
+	 * target display names is removed, whatever its qualifier is. If resId or depId is not found,
 	 * DeploymentException is raised.
 	 */
-	public void deleteClusterResourceDependency(int resId, int depId)
+	public void deleteClusterResourceDependencyIgnoringQualifier(int resId, int depId)
+        throws DataCenterException, SQLException
+    {
+        deleteMatchingDependencies(resId, depId, true);
+    }
+
+	/**
+	 * Does the work of both public delete methods. When ignoreQualifier is true, dependencies
+	 * are matched on relationship name and source and target display names only.
+	 */
+	private void deleteMatchingDependencies(int resId, int depId, boolean ignoreQualifier)
         throws DataCenterException, SQLException
     {
         SoftwareResourceDependency dep = null;
@@ -104,7 +128,8 @@
             }
             
             // These are compared with equals below, so a null relationship name throws
-            // NullPointerException during matching. A null qualifier matches only a null qualifier.
+            // NullPointerException during matching. Unless ignoreQualifier is set, a null qualifier
+            // matches only a null qualifier; with it set, the qualifier is not looked at.
             String relation = dep.getRelationshipName();
             String qualifier = dep.getQualifier();
             
@@ -143,10 +168,11 @@
                 String dummyTempTargetName = dummyTempTarget.getDisplayName();
                 // Example: a dependency from "web" to "db" with relation X and a null qualifier
                 // matches a row on another node with relation X, names "web" and "db" and a null
-                // qualifier. It does not match one whose qualifier is set.
+                // qualifier. It does not match one whose qualifier is set, unless ignoreQualifier
+                // is true, in which case it matches whatever the qualifier is.
                 if (relation.equals(currentRes.getRelationshipName()) && tempResName.equals(dummyTempResName)
                     && tempTargetName.equals(dummyTempTargetName)
-                    && (qualifier == null ? currentRes.getQualifier() == null : qualifier.equals(currentRes.getQualifier())))
+                    && qualifierMatches(qualifier, currentRes.getQualifier(), ignoreQualifier))
                 {
                     rs.add(currentRes);
                 }
@@ -205,4 +231,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a candidate qualifier matches the qualifier of the dependency being removed.
+	 * Two null qualifiers match; a null and a non-null one do not. With ignoreQualifier set,
+	 * every candidate matches.
+	 */
+	private static boolean qualifierMatches(String qualifier, String candidate, boolean ignoreQualifier)
+	{
+		if (ignoreQualifier)
+		{
+			return true;
+		}
+		return qualifier == null ? candidate == null : qualifier.equals(candidate);
+	}
+
 }
